The Base64 decoder accepts input that the encoder would never produce. Any run of trailing '=' is stripped, so "TWFu====" decodes to "Man" and "====" decodes to nothing. The leftover bits of a padded final group are ignored, so "TWF=" and "TWE=" both decode to "Ma", and "TR==" decodes like "TQ==". Malformed or altered data therefore passes silently instead of being reported. Decoding should accept only canonical padded Base64 for the chosen alphabet and reject anything else with IllegalArgumentException. Output that the encoder itself produces must decode exactly as it does today.

Today decodeChars first checks that the raw length is a multiple of four. It then drops every trailing '=' in a while loop that stops only at the first non-'=' character or at the start of the array. Nothing limits how many it drops. After that, outLen is len * 3 / 4, and each group is decoded with missing positions filled by 'A'. The lookup only rejects characters that map to -1. It never looks at the six-bit values themselves.

That leaves two ways for non-canonical text to get through. The first is excess padding. "TWFu====" has length 8, so it passes the length check. All four '=' are stripped, leaving len 4 and outLen 3, and it decodes to "Man" as if the second group were not there. "====" strips to len 0 and returns an empty array. An encoder never writes a whole group of padding, because encodeBlock sizes its output as (len + 2) / 3 * 4. At most two of those characters can be '=': actBufferLen falls short of the group end by at most two.

The second is leftover bits. With two real characters before "==", only the top two bits of the second value go into the single output byte. With three before "=", only the top four bits of the third value go into the second byte. The rest is silently discarded. For "TWE=", T=19, W=22 and E=4 give the bytes 77 and 97. "TWF=" has F=5, so o1 is (6<<4)|(5>>>2) = 97 again, and the low bit of 5 simply vanishes. Likewise "TQ==" (Q=16) and "TR==" (R=17) both yield the single byte (19<<2)|(16>>>4) = 77. Several texts decode to the same bytes, and corruption in the last character goes unnoticed.

One fix the code suggests is to stop the stripping loop after two characters and let a third '=' fall through to the table lookup. There it maps to -1 and is rejected as an illegal character. That would reject "TWFu====", but with a misleading message, and it makes the rule hard to read from the loop. Instead I count the stripped characters in a padding variable. If more than two were stripped I throw an IllegalArgumentException that says the padding is the problem. Since the raw length is a multiple of four and at most two characters are stripped, len % 4 can only be 0, 2 or 3. The existing case where a lone character is left over cannot arise any more through padding.

For the bits I store tail = len % 4 before the loop. The loop reads r up to len, and r reaches len only while decoding the last group. So the test r >= len together with tail identifies a padded final group. When tail is 2, b11 & 0xf must be zero. When tail is 3, b12 & 0x3 must be zero. When tail is 0 the last group is complete and nothing is checked. The check sits after the existing -1 test, so an illegal character is still reported as before and b11 and b12 are known to be valid values. It also sits before any byte is written for that group. The 'A' filler for missing positions stays as it is, because its value 0 contributes nothing. I adjust the comment there to point to the new check.

Both the standard and the URL-safe tables go through decodeChars. Only indices 62 and 63 differ between them, and neither rule depends on those values. So the stricter behaviour applies to both alphabets with no extra code. The error type stays IllegalArgumentException in every new case. Callers already catching it for illegal characters or bad lengths need no change.

Output from encodeBlock always satisfies both rules. Its '=' count is at most two, and its padded final group is built from b2 = 0 or b3 = 0, so the unused bits are zero by construction. Callers that decode what the encoder made keep working unchanged. That includes the network client, which hands server-supplied text to decodeToBytes. "TWE=" still gives len 3, outLen 2 and the bytes of "Ma", and "TWFu" still gives "Man".

Under the new lines, "TWFu====" is rejected for too much padding, and so are "====" and "A===". "TWF=" is rejected because 5 & 0x3 is 1, and "TR==" because 17 & 0xf is 1. "TQ==" still yields 77. The empty string still decodes to an empty array, since padding is 0 and the loop never runs.

The comments must stay truthful. The class header says decoding only requires the multiple of four and rejects characters outside the alphabet, so it needs the two new rules. The javadoc on decodeChars gains a sentence saying accepted input is exactly what encodeBlock would write for the chosen alphabet. The comment above the stripping loop currently claims that only trailing '=' are dropped, and it now has to mention the limit of two.

A test should pin down both sides of each rule. For padding: "TWFu====", "====" and "A===" are rejected, while "TQ==" and "TWE=" are accepted. For bits: "TWF=" and "TR==" are rejected. A round trip over inputs of lengths 0 to 5 through encodeToChars and decodeToBytes must still reproduce the bytes, including bytes above 127. The URL-safe path should be covered as well, with decodeUrlSafeToBytes rejecting "-R==".

@@ -3,9 +3,10 @@
  * and the URL-safe one ending in '-' and '_'. A static initializer fills both 64-entry alphabets
  * and their 128-entry reverse tables once. Every public entry point then goes through encodeBlock
  * or decodeChars with the chosen alphabet or table. Encoding always pads the output to a multiple
- * of four with '='. Decoding requires that multiple and rejects any character outside the chosen
- * alphabet with IllegalArgumentException. The String methods use the platform default charset in
- * both directions.
+ * of four with '='. Decoding requires that multiple, accepts at most two trailing '=', and rejects
+ * any character outside the chosen alphabet, as well as a padded final group whose leftover bits
+ * are not zero, with IllegalArgumentException. The String methods use the platform default charset
+ * in both directions.
  */
 package com.cyratro.sdk.util;
 
@@ -103,7 +104,9 @@
     
     /**
      * Rejects lengths that are not a multiple of four before trailing '=' is stripped, so unpadded
-     * input such as "TWE" fails even though its characters are valid.
+     * input such as "TWE" fails even though its characters are valid. At most two trailing '='
+     * are accepted, and the bits that a padded final group leaves over must be zero, so every
+     * accepted input is exactly what encodeBlock writes for the decoded bytes in that alphabet.
      */
     private static byte[] decodeChars(char[] chars, byte[] decodeTable)
     {
@@ -113,10 +116,17 @@
             throw new IllegalArgumentException(
                 "Length of Base64 encoded input string is not a multiple of 4.");
         }
-        // Only trailing '=' characters are dropped. An '=' anywhere else reaches the table lookup,
-        // maps to -1 and is rejected.
+        // Only trailing '=' characters are dropped, and no more than two of them. An '=' anywhere
+        // else reaches the table lookup, maps to -1 and is rejected; "TWFu====" and "====" carry a
+        // whole group of padding that no encoder writes and are rejected here.
+        int padding = 0;
         while (len > 0 && chars[len-1] == '=') {
             len--;
+            padding++;
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException(
+                "Too many padding characters in Base64 encoded input string.");
         }
 
         // Each 4 Base64 characters represent 3 bytes.
@@ -129,6 +139,9 @@
         // which is len*3/4; "TWE=" gives len 3 and outLen 2.
         int r = 0;
         int w = 0;
+        // tail is the number of real characters in a padded final group: 2 before "==", 3 before
+        // "=", and 0 when the input has no padding.
+        int tail = len % 4;
         byte b10, b11, b12, b13;
         // Step through the input, failing on non-alphabet characters.
         while (r < len) {
@@ -137,7 +150,8 @@
             char c1 = chars[r++];
             char c2 = chars[r++];
             // In a final group of two or three characters, the missing positions read as 'A',
-            // whose value 0 adds no bits to the bytes that are kept.
+            // whose value 0 adds no bits to the bytes that are kept. The low bits of the last real
+            // character, which also fall past the kept bytes, are checked below.
             char c3 = (r < len) ? chars[r++] : 'A';    // Padding default to 'A'
             char c4 = (r < len) ? chars[r++] : 'A';    // Padding default to 'A'
 
@@ -149,6 +163,12 @@
             b10 = decodeTable[c1]; b11 = decodeTable[c2]; b12 = decodeTable[c3]; b13 = decodeTable[c4];
             if (b10 < 0 || b11 < 0 || b12 < 0 || b13 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data. " + (int) c1);
+            }
+            // Once r has reached len this is the last group. When it held only two or three real
+            // characters, the low four bits of b11 or the low two bits of b12 belong to no kept
+            // byte and must be zero; otherwise "TWF=" would decode to the same "Ma" as "TWE=".
+            if (r >= len && ((tail == 2 && (b11 & 0xf) != 0) || (tail == 3 && (b12 & 0x3) != 0))) {
+                throw new IllegalArgumentException("Non-zero trailing bits in Base64 encoded data.");
             }
 
             // Decode the 4 six-bit values into up to 3 bytes.
